The "allow full-screen alerts" button and the "battery optimisation" button both try to open a specific system settings screen. Some devices and older Android versions do not have these screens. When that happens, the battery button does nothing at all. The full-screen button falls back to the app's details page, but if that page also fails to open, it too does nothing. For an emergency feature, tapping a setup button and seeing no response leaves users stuck. Both buttons should try progressively more general settings screens, so the user always ends up somewhere they can change the setting.

Today, id 6 starts an activity for "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" with flag 268435456 inside a try block. If that throws, the catch returns unit and nothing else happens. Id 3 does a bit more. It tries "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT" with the package URI and stores either Unit.INSTANCE or a FailureResult. If ResultWrapper.failureOf reports a failure, it tries "android.settings.APPLICATION_DETAILS_SETTINGS" for the package, and if that throws too, the catch is empty. So the two permission-related buttons handle a missing screen differently, and neither has a last resort.

This matters because these buttons exist to get the emergency machinery working. Full-screen intents and exemption from battery optimisation both affect whether EmergencyService can reliably alert. The full-screen settings action only exists on recent Android versions, and the battery optimisation list is sometimes hidden or renamed by device makers. When the launch throws, the user gets no feedback and has no path to the right place.

My plan is to give both buttons the same fallback chain. First try the specific screen. If that fails, open the app's details page. If that also fails, open the general "android.settings.SETTINGS" screen, which every device provides. To express this without three nested try blocks per case, I will add two small private static helpers. startSafely adds the new-task flag, starts the intent and returns whether it worked. openAppSettings tries the package details page and, failing that, the main settings screen. Case 3 and case 6 each become a single conditional: if the specific screen cannot be started, call openAppSettings.

I considered keeping the FailureResult / ResultWrapper style that case 3 and case 11 use, and just copying it into case 6. That would mean building a result object only to ask whether it is a failure, repeated at every level of the chain. A boolean return says the same thing directly. I am leaving case 11's loop over its two download intents alone, because it already has its own fallback (the Toast with the export path) and is not part of this task. After the change, ResultWrapper is no longer referenced here. It is a class from elsewhere in the program and needs no import, so nothing else has to be touched.

Here is how the paths come out. Take a device where MANAGE_APP_USE_FULL_SCREEN_INTENT is unknown and the details page opens. Today, id 3 lands on the details page, and after the change it still does. Take a device where id 6's battery screen is missing. Today, tapping gives no response. After the change, the app's details page opens, where the battery setting is usually reachable. If neither specific nor details screen resolves, the main settings screen opens for both ids; today both end silently. When the first screen opens normally, nothing differs: the same action, the same URI and the same 268435456 flag are used.

There are a few edge cases. The flag is added by startSafely, so the intents passed in no longer call addFlags themselves, which avoids adding it twice. Catching Throwable stays, matching the file's existing handling of ActivityNotFoundException and SecurityException alike. If even the main settings screen fails, openAppSettings ignores the result, so the method still returns unit and never throws, as today. The helpers are private, so the public shape of ClickAction (the id and context fields, the constructor and invoke) stays as it is.

The other ids are untouched. Case 1's website launch keeps its silent catch because it is not a settings flow. The default branch and the preference toggles are outside this change, so the helpers go after the switch and the existing case numbering is kept.

A test should use a Context whose startActivity throws for selected actions and records the intents it receives. It should check that id 6 records the battery action, then APPLICATION_DETAILS_SETTINGS with "package:" plus the package name, then "android.settings.SETTINGS". It should check that id 3 follows the same order starting from the full-screen action, that the chain stops at the first success, and that every recorded intent carries flag 268435456.

@@ -46,24 +46,12 @@
                 EmergencyService.Companion.getClass();
                 EmergencyServiceStarter.start(context);
                 return unit;
-            case 3: {
-                Object result;
-                try {
-                    context.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT",
-                            Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    result = new FailureResult(th);
-                }
-                if (ResultWrapper.failureOf(result) != null) {
-                    try {
-                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
-                    } catch (Throwable th) {
-                    }
-                }
-                return unit;
-            }
+            case 3:
+                if (!startSafely(context, new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT",
+                        Uri.parse("package:" + context.getPackageName())))) {
+                    openAppSettings(context);
+                }
+                return unit;
             case 4:
                 SettingsStore.setLevel(context, SettingsStore.level.getInt() - 5);
                 return unit;
@@ -71,13 +59,10 @@
                 SettingsStore.setLevel(context, SettingsStore.level.getInt() + 5);
                 return unit;
             case 6:
-                try {
-                    context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-                            .addFlags(268435456));
-                    return unit;
-                } catch (Throwable th) {
-                    return unit;
-                }
+                if (!startSafely(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
+                    openAppSettings(context);
+                }
+                return unit;
             case 7: {
                 ListenerList listeners = Navigator.listeners;
                 Navigator.navigate(context, AppTab.HOME);
@@ -204,4 +189,20 @@
             }
         }
     }
+
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(268435456));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    private static void openAppSettings(Context context) {
+        if (!startSafely(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + context.getPackageName())))) {
+            startSafely(context, new Intent("android.settings.SETTINGS"));
+        }
+    }
 }
